The null-guarded call to the text-changed listener is written out twice in the clearable field, once for edits and once for the clear button, and the button's visibility toggle is longer than it needs to be. Tidy both so the notification rule lives in one place, with no change in behaviour.

The listener is optional, so every place that reports a change has to test `onTextChangedListener` for null first. The watcher's `onTextChanged` does this with the current text, and the clear button's click handler repeats the same three lines with an empty string. Anyone who adjusts how listeners are told about a change must remember both copies. Just above the first copy, a five-line if/else does nothing but choose between `VISIBLE` and `GONE` for the same `setVisibility` call.

I want a single private method that takes the text, does the null test and calls the listener, with both handlers going through it. The shorter-looking alternative is to drop the direct call in the click handler and let `setText("")` reach the listener through the watcher. The comment there rules that out: a disabled field has no watcher, so its listener would no longer hear about the clear. The direct call therefore stays. With a watcher attached, pressing the button still reports the empty text twice, once from each path, and this cleanup should not quietly alter that. The visibility choice becomes one conditional expression. The `onClickClearListener` check has only one use here, so it gains nothing from the same treatment.

Take the text "a": today the length is 1, the first branch sets `VISIBLE`, and a registered listener receives "a". Under the new lines the condition `s.length() > 0` is still true, `VISIBLE` is passed, and the listener receives the same sequence. For "" the length is 0, so both forms pass `GONE` and the listener gets the empty text. With no listener registered, both forms skip the call. The order also holds: visibility is set before the listener runs, and on a clear the text listener runs before the clear listener.

The new method is private, so callers are unaffected; the inviting dialog just reads `getText()` from this view. A test should pin down that a clear on a disabled field still reports an empty string, and that typing and then deleting one character shows and then hides the button.

@@ -144,14 +144,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // E.g. typing one character gives length 1 and shows the button; deleting it
                     // gives 0 and hides it with GONE.
-                    if (s.length() > 0) {
-                        clearButton.setVisibility(VISIBLE);
-                    } else {
-                        clearButton.setVisibility(GONE);
-                    }
-                    if(onTextChangedListener != null) {
-                        onTextChangedListener.onTextChanged(s);
-                    }
+                    clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                    notifyTextChanged(s);
                 }
 
                 @Override
@@ -175,14 +169,21 @@
                 editText.setText("");
                 // Called directly as well, so the listener hears of the clear even when the field
                 // is disabled and has no watcher.
-                if(onTextChangedListener != null) {
-                    onTextChangedListener.onTextChanged("");
-                }
+                notifyTextChanged("");
                 if(onClickClearListener != null) {
                     onClickClearListener.onClick(v);
                 }
             }
         });
+    }
+
+    /**
+     * Forwards the text to the registered listener; does nothing when none is set.
+     */
+    private void notifyTextChanged(CharSequence s) {
+        if(onTextChangedListener != null) {
+            onTextChangedListener.onTextChanged(s);
+        }
     }
 
     public Editable getText() {
